When the request for cancel reasons fails, the bottom sheet quietly falls back to the default reason list. The screen cannot tell that this happened, and nobody can ask for the real reasons and fee data again without starting the whole flow over. Let the sheet know when the last load of cancel reasons failed, and let it repeat that same load on demand. A repeat should drop the reason already picked, with its code and any text warning, but keep the typed text. Nothing should be offered when there was no job to ask about, or after the sheet's state is reset.

The error callback of getCancelReasons fills the list with CancelReasons.getDefaultCancelReasons(context) and sets the loader state back to null. It records nothing about the failure. From the screen's side the sheet then looks like one that loaded normally, because a list is there and the loader is gone.

That matters because the default list is only a partial replacement. The comment on getCancelReasons says that fee and fee-required values are set only on success, and the codes in cancelReasonCodeList also come only from a successful response. After a first failure the user can still pick a label, but the code behind it is null, and the fee is not filled in. One dropped connection is enough to leave the sheet in that state.

Take jobId "J1" and dataSource 2, with a first request that fails. Under the present lines the defaults appear, and selectCancelReasonAndCodeByIndex(1) stores the second default label with selectedReasonCode null, because cancelReasonCodeList is still null. The only way forward is for the caller to notice the failure somehow and call getCancelReasons again with the same arguments, and this class gives it no sign that it should.

With the new lines the same failure stores a CancelReasonRequest holding "J1" and 2, so canReloadCancelReasons becomes true. A call to reloadCancelReasons(context) sends the request for "J1" and 2 again. If it succeeds, the property stays false and the sheet has the response's codes to pair with its labels. If it fails, the request is stored again and the user can try once more.

I keep one piece of state, the failed request, and derive the boolean from it. A separate flag beside a stored job id would allow combinations that make no sense, such as a flag that is true with no request to repeat. The request is held through mutableStateOf, like selectedCancelReason and reasonText, so a composable that reads canReloadCancelReasons recomposes when it changes. Adding a field to CancelOrderUiState would also work, but that class is a shared type that I would rather not widen for something this view model can own.

The request is cleared at the start of every getCancelReasons call and set only in the error callback. Clearing it first matters even if the repository were to call back synchronously, because the error callback then still has the last word. It also means that a second tap while a repeat is running finds null and returns, so a double tap does not send two requests.

A null jobId is a different case from a failure. That path shows the defaults because there is nothing to ask the server about, and repeating it could never give another result. Since the request is stored only in the error callback, canReloadCancelReasons stays false there, and reloadCancelReasons does nothing. A successful response whose keys do not convert also ends up with the default labels, but the server did answer, so I do not treat that as a failed load either.

The selection needs care. A label picked from the defaults belongs to the old list, and after a repeat the list may hold other labels in another order. If the old label and its null code stayed in place, cancelJob would read that stale code at call time even though the screen shows fresh reasons. So the repeat first sets the label to an empty string and selectedReasonCode to null. The text warning goes too, because it concerns the reason that was selected. The typed text stays, since it is the user's own writing and does not depend on the list.

I clear the selection before the request goes out, not when the response arrives. The cost is that a repeat that fails again makes the user pick once more from the same defaults. Clearing on success would have to live inside getCancelReasons, where it would also affect a first load, and that would change what today's callers get. Putting it in reloadCancelReasons keeps a plain getCancelReasons call as it is with respect to the selection.

reloadCancelReasons takes a Context as a parameter, because the default labels are built from one. Storing the Context with the request would make the call shorter, but a view model can outlive the screen that supplied it, so only the job id and data source are kept. resetUiState also forgets the request, because it empties the state that the failure belonged to, and the next opening of the sheet should not offer to repeat a load for an earlier job.

One existing behaviour I leave alone. The error path does not touch cancelReasonCodeList, so after an earlier success the default labels can be paired with the codes of that earlier response. Whether the defaults are meant to share the server's order still has to be checked, and a successful repeat replaces those codes anyway. The constructor stays the same, so the factory that builds this view model from the repository needs no change. The screen probably needs a small retry control that reads the new property, and that can follow separately.

A test with a fake repository should pin down the following. After an error, canReloadCancelReasons is true, and a repeat sends the same job id and data source, including a null data source, which goes through the same conversion to 0 as before. After a success, after a null jobId and after resetUiState it is false, and reloadCancelReasons sends nothing. A repeat following a pick and some typed text leaves selectedCancelReason empty, selectedReasonCode null and hasReasonTextWarning false, with reasonText unchanged. Two repeats in a row while the first is still pending send only one request.

@@ -4,7 +4,9 @@
  * Before each repository call, loadApiState is set to StartLoadingView, and every callback sets it
  * back to null. Reason labels and reason codes come from the same getCancelReasons response and
  * are matched by list index. cancelJob reads the selected code and reasonText at call time, so
- * selection and text updates must happen first.
+ * selection and text updates must happen first. A getCancelReasons request that fails is
+ * remembered, so that reloadCancelReasons can send it again; canReloadCancelReasons tells the
+ * sheet when that is possible.
  */
 package dbx.weltavan.v9.cancelorder.mvvm
 
@@ -49,6 +51,28 @@
      */
     private var cancelReasonCodeList: List<String>? = null
 
+    /**
+     * The arguments needed to repeat a getCancelReasons request. The Context is left out on
+     * purpose, so that this view model does not keep it alive.
+     */
+    private data class CancelReasonRequest(
+        val jobId: String,
+        val dataSource: Int?
+    )
+
+    /**
+     * The last getCancelReasons request if it ended in an error. It is null while a request is
+     * running, after a success, after a call without a job, and after resetUiState.
+     */
+    private var failedReasonRequest by mutableStateOf<CancelReasonRequest?>(null)
+
+    /**
+     * True when the default reasons are shown because the request failed, so that
+     * reloadCancelReasons has something to repeat.
+     */
+    val canReloadCancelReasons: Boolean
+        get() = failedReasonRequest != null
+
     companion object {
         /**
          * This is the one reason code for which checkReasonTextValid demands non-empty reasonText.
@@ -57,12 +81,14 @@
     }
 
     /**
-     * Clears the state flow and the typed text but keeps selectedCancelReason and
-     * cancelReasonCodeList. clearCloseCancelDialogData is the call that clears the reason label.
+     * Clears the state flow, the typed text and the remembered failed request but keeps
+     * selectedCancelReason and cancelReasonCodeList. clearCloseCancelDialogData and
+     * reloadCancelReasons are the calls that clear the reason label.
      */
     fun resetUiState() {
         _uiState.value = CancelOrderUiState()
         reasonText = ""
+        failedReasonRequest = null
     }
 
     fun selectCancelReason(reason: String) {
@@ -119,13 +145,15 @@
      * The reason list is always filled: with the response's keys when they convert to a non-empty
      * list, and otherwise with defaults built from context. Fee and fee-required values are set
      * only on success. A null jobId skips the request entirely, and a null dataSource is sent as
-     * 0.
+     * 0. Only a request that ends in an error can be repeated with reloadCancelReasons.
      */
     fun getCancelReasons(
         context: Context,
         jobId: String?,
         dataSource: Int?
     ) {
+        // Cleared before the request, so that only its own error callback can set it again.
+        failedReasonRequest = null
         _loadApiState.update {
             CancelOrderBottomSheetApiState.StartLoadingView
         }
@@ -150,6 +178,10 @@
                     }
                 },
                 onError = {
+                    failedReasonRequest = CancelReasonRequest(
+                        jobId = jobId,
+                        dataSource = dataSource
+                    )
                     setCancelReasonList(CancelReasons.getDefaultCancelReasons(context))
                     _loadApiState.update {
                         null
@@ -162,6 +194,22 @@
                 null
             }
         }
+    }
+
+    /**
+     * Repeats the last getCancelReasons request if it failed, and does nothing otherwise. The
+     * selected reason and its code are cleared first, because they belong to the list that is
+     * about to be replaced. The typed text is kept.
+     */
+    fun reloadCancelReasons(context: Context) {
+        val request = failedReasonRequest ?: return
+
+        clearSelectedReasonAndCode()
+        getCancelReasons(
+            context = context,
+            jobId = request.jobId,
+            dataSource = request.dataSource
+        )
     }
 
     private fun setCancelReasonList(reasonList: List<String>) {
@@ -247,6 +295,17 @@
         }
     }
 
+    private fun clearSelectedReasonAndCode() {
+        selectCancelReason("")
+        _uiState.update { currentState ->
+            // The warning concerns the selected reason, so it goes away together with it.
+            currentState.copy(
+                selectedReasonCode = null,
+                hasReasonTextWarning = false
+            )
+        }
+    }
+
     fun updateReasonText(reason: String) {
         // Typing clears any warning shown by checkReasonTextValid before the new text is stored.
         _uiState.update {
